The request-code table only works in one direction. Given a request constant I can get its integer code. Given a code, for example one echoed back with a response, there is no way to find out which constants could have produced it. Many codes are shared between a list, its refresh and sometimes other variants, so this matters. Today every caller has to know the table by heart or rebuild it. I want to ask for all constants behind a code, and to ask whether a given constant's code is ambiguous, without copying the switch anywhere else.

Today the class has one static method, getCode, which runs a switch over REQCODE and returns a fixed integer. The file's own header says the mapping is many-to-one. COMMENT_LIST, COMMENT_LIST_REFRESH, COMMENT2_LIST and COMMENT2_LIST_REFRESH all give 2010, follow and cancel share 2004, and agree, refuse and cancel on a PK order share 2027. The header concludes that the integer cannot be turned back into a single constant. That is true. It does not follow that nothing useful can be turned back. The set of constants behind a code is well defined, and nothing in the class offers it.

The gap is that all knowledge of the mapping sits inside the switch. Code holding only an integer has no supported way to learn which requests it might stand for. The same goes for code that wants to know whether its REQCODE is one whose code collides with another. The only way to answer either question is to copy the case labels. Such a copy would drift the first time someone adds a case.

I add two static methods. getReqcodes(int code) returns a Set of REQCODE containing every constant that getCode maps to the given integer. isShared(REQCODE code) reports whether that constant's code is also produced by at least one other constant. Both are plain static helpers beside getCode. That matches the class doc, which says the class holds no state and can be called from anywhere without setup. I update that sentence because "getCode is its only method" stops being true.

The reverse lookup could be built as a second switch on the integer, or as a hand-written table of code to constants. I do not do either. A second switch would restate every case and could disagree with the first. A hand-written table has the same problem. Instead getReqcodes walks REQCODE.values() and calls getCode on each, keeping those whose result equals the argument. getCode remains the single source of truth, so a new case added there shows up in the reverse direction with no further work. I say so in getCode's javadoc so the next maintainer does not go looking for a second table to update. I do not cache the result. The enum is small, and the lookup should reflect the switch exactly as it is.

For the result type I use EnumSet.noneOf(REQCODE.class). REQCODE is switched on with bare case labels, so it is an enum, and an EnumSet iterates in declaration order. Callers get a stable order without my guessing at one. Each call builds a fresh set, so a caller that mutates the result cannot affect later calls. This needs imports of java.util.EnumSet and java.util.Set. Nothing else in the file imports anything, so the import lines go right after the package line.

Some concrete values. getCode(COMMENT_LIST) gives 2010 now and still does afterwards. getReqcodes(2010) returns the four comment-list constants and nothing more, because no other case assigns 2010. getReqcodes(2015) falls in the gap the javadoc mentions between 2014 and 2016, so it returns an empty set rather than throwing. getReqcodes(20999) returns only MATCH4_PAYZERO_INFO, the MATCH4 code that sits outside the 20310 to 20332 run. isShared(GZ_COACH) is true because GZ_COACH_CANCER also gives 2004. isShared(LOGIN) is false because only LOGIN gives 2003.

The -1 value needs care. The comment at the top of getCode says no listed case produces -1, so callers can read it as "no code known". The reverse lookup follows from that: getReqcodes(-1) returns exactly the constants with no case in the switch. That is a handy way to find constants that were declared but never given a code, and I note it beside that comment. For isShared, though, -1 must not count as sharing. Every uncoded constant has the same -1, but they are not requests that collide on the wire. So isShared returns false straight away when getCode gives -1, and only otherwise compares the size of the reverse set against one.

On null: getCode throws NullPointerException from the switch before any case is tried, and its javadoc says so. isShared calls getCode first, so a null argument throws the same way, and I document that rather than inventing a different outcome. getReqcodes takes a primitive int, and its loop only passes real enum values into getCode, so it cannot hit the null path.

Existing behaviour is untouched. The switch body, its cases, its default and the value getCode returns all remain as they are. The header comment only gains a sentence about the reverse direction; its claim that one integer cannot identify one constant still holds. No protocol value changes, since the integers sent to the server come from the same lines as before.

A test should pin down a few things. getReqcodes(getCode(c)) contains c for every constant c whose code is not -1. getReqcodes(2010) has exactly the four comment-list constants. getReqcodes of an unused code such as 2015 is empty. isShared is false for a constant with no case and for a constant like LOGIN with a unique code. It is true for both members of a pair such as ZAN_COACH and ZAN_COACH_CANCER. The test should also check that modifying a returned set leaves a second call's result unchanged.

@@ -3,23 +3,31 @@
  * switch. Several constants share a code (for example COMMENT_LIST, COMMENT_LIST_REFRESH,
  * COMMENT2_LIST and COMMENT2_LIST_REFRESH all give 2010), so the integer cannot be turned back
  * into a single constant and callers that must tell such variants apart need to keep the REQCODE
- * itself. Constants that have no case give -1.
+ * itself. Constants that have no case give -1. The reverse direction is still available as a set:
+ * getReqcodes returns every constant that gives a particular code, and isShared tells whether a
+ * constant's code is also given by some other constant.
  */
 package com.misarix.dx.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state; getCode is its only method and can be called from anywhere without setup.
+ * Holds no state; getCode, getReqcodes and isShared are its only methods and can be called from
+ * anywhere without setup.
  */
 public class ReqUtil {
 	/**
 	 * Gets its result by a single switch lookup, not by arithmetic on the constant. The codes have
 	 * gaps (2014 jumps to 2016, 2017 to 2019), so a code can never be derived from an enum
 	 * ordinal. A null argument makes the switch throw NullPointerException before any case is
-	 * tried.
+	 * tried. getReqcodes derives the reverse mapping from this method, so a case added here shows
+	 * up in the reverse lookup without any further change.
 	 */
 	public static final int getCode(REQCODE code) {
 		// -1 is the result for any constant left out of the switch. No listed case produces it, so
-		// callers can treat -1 as "no code known".
+		// callers can treat -1 as "no code known". For the same reason getReqcodes(-1) lists exactly
+		// the constants that have no case below.
 		int reqcode = -1;
 		switch (code) {
 			case UPDATE_VERSION:
@@ -413,4 +421,34 @@
 		}
 		return reqcode;
 	}
+
+	/**
+	 * Finds every REQCODE constant that getCode maps to the given integer, in declaration order.
+	 * Because several constants share a code, the result can hold more than one constant; it is
+	 * empty when no constant maps to the code. Passing -1 gives the constants that have no case in
+	 * getCode. The set is new on every call and the caller may change it freely.
+	 */
+	public static final Set<REQCODE> getReqcodes(int code) {
+		Set<REQCODE> reqcodes = EnumSet.noneOf(REQCODE.class);
+		for (REQCODE reqcode : REQCODE.values()) {
+			if (getCode(reqcode) == code) {
+				reqcodes.add(reqcode);
+			}
+		}
+		return reqcodes;
+	}
+
+	/**
+	 * Tells whether the request code of the given constant is also given by at least one other
+	 * constant, so that a caller knows it must keep the REQCODE to tell the requests apart. A
+	 * constant without a case is not treated as shared, even though -1 is common to all of them.
+	 * A null argument throws NullPointerException, as getCode does.
+	 */
+	public static final boolean isShared(REQCODE code) {
+		int reqcode = getCode(code);
+		if (reqcode == -1) {
+			return false;
+		}
+		return getReqcodes(reqcode).size() > 1;
+	}
 }
